The minimum progress step and minimum progress time are read once, when the download service is created, and can't be changed afterwards. An app whose service runs in its own process has no way to pick them at runtime: setting them from the app's process has no effect, which leaves only the properties file. Callers should be able to send either value with the start intent, as the optional extras `EXTRA_MIN_PROGRESS_STEP` (int) and `EXTRA_MIN_PROGRESS_TIME` (long) on `FileDownloadService`. Missing or negative values must leave the current setting alone, and starts without extras must behave as today.

The service takes its two progress settings from one place. In `onCreate` it reads `progressStep` and `progressTime` from `GiftInfo.Holder.INSTANCE`, checks `FormatUtils.isDownloaderProcess`, and writes the values into `FormatUtils.minProgressStep` and `FormatUtils.minProgressTime`. That happens once per service instance. `onStartCommand` receives an `Intent`, but its opening lines go straight to checking the weak reference and never look at what the intent carries.

The exception texts in `onCreate` spell out the gap themselves. They say a value set in the wrong process is without effect, and they offer two ways out: share the main process, or configure the value in `filedownloader.properties`. Both are choices made when the app is built. An app that keeps the separate process and wants finer progress while a screen is open, and coarser progress otherwise, has no route for that here.

The start intent is the natural carrier. It is the one thing the platform already moves from the caller's process into the service's process, and it arrives in a method this class owns. I could try changing `GiftInfo` from the app side instead, but a static holder belongs to the process that loaded it, so the service would still see its own copy. A bound interface would be much heavier than two numbers deserve.

I read the extras in `onStartCommand` only, not in `onBind`. Android does not show intent extras to `onBind`, so code there would look as if it worked and never find anything. A short comment in `onBind` is worth having, because the asymmetry between the two entry points would otherwise look like an oversight and somebody would be tempted to complete it.

The process check has to guard the new route as well. Today it stands inline in `onCreate`, once for each value, each with its own long message. Copying both into a second method would leave four checks and four messages to keep in step. So I move each check, with its message and its assignment, into a small private setter, `setMinProgressStep` and `setMinProgressTime`, and let both entry points call them. The messages move over word for word.

`onCreate` must keep its result exactly. The step is still handled before the time, and a failure on the step still skips the time, because the first setter throws out of the same `try` block. The `IllegalAccessException` is still caught there and printed. The calls pass `instance.progressStep` and `instance.progressTime` directly, and the parameters are `int` and `long`, the same types as the locals they replace.

For absent values I use -1 as the default passed to `getIntExtra` and `getLongExtra`, and apply a setting only when the result is zero or more. That folds missing and negative into one case: leave the current value alone. Zero stays allowed, since a caller may reasonably want no threshold at all. How the download code treats zero still has to be checked, but the service should not narrow the range on a guess. A null intent also has to be tolerated, because the system can pass one when it restarts a service it has killed; the helper returns at once in that case.

Take a concrete case. Suppose `GiftInfo` holds a step of 65536 and a time of 2000, and the caller starts the service with a step extra of 1024 and a time extra of 200L. Under the present lines `FormatUtils` holds 65536 and 2000 after `onCreate`, and `onStartCommand` ignores the extras, so nothing changes. Under the new lines `onCreate` sets the same 65536 and 2000, then `onStartCommand` replaces them with 1024 and 200 before it looks at the task.

Now suppose a second start arrives with only a time extra of -5L. The step lookup gives -1 and the time lookup gives -5, so neither setter runs and the values remain 1024 and 200. A plain start without extras does the same. The settings therefore last until another start replaces them or a new service instance runs `onCreate`, which puts the `GiftInfo` values back. After a kill and restart with a null intent, the app falls back to its configured values until it sends the extras again. I think that is acceptable, and the comment on the constants should say it.

One trap for callers is the type of the time extra. An `int` literal stored under that key is kept as an `Integer`, and `getLongExtra` then returns its default instead of converting. The setting would silently stay as it was, so the comment on the constant has to state that a `long` is needed. For the keys I reuse the names already quoted in the messages, `download.min-progress-step` and `download.min-progress-time`, so that one setting has one name wherever it is configured.

Writing the values later than `onCreate` raises a question about downloads already running. The fields in `FormatUtils` are static, so a transfer in progress may pick up the new numbers, or may hold values it read when it began. If worker threads read the fields, visibility across threads also matters more than before. Both points have to be checked in the code that reads them. Applying the extras at the top of `onStartCommand` at least puts them in force before that start goes any further.

A test should pin down a few things: both extras applied, one applied while the other keeps its value, negative and missing values ignored, zero accepted, and a null intent passing through without an exception. It should also cover the process check, where extras outside the downloader process leave both fields untouched and `onStartCommand` carries on normally because the exception is caught and printed. Finally, `onCreate` alone should still produce the `GiftInfo` values, which confirms that moving the checks changed nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs a download task inside an Android service and forwards the service lifecycle to it.
  * onCreate copies the progress step and time settings from GiftInfo into FormatUtils, but only
- * when running in the downloader process, and then builds the task. onStartCommand and onBind
- * rebuild the task if the weak reference has been cleared, then start or bind it. onDestroy hands
- * teardown to the task.
+ * when running in the downloader process, and then builds the task. onStartCommand lets extras on
+ * the start intent replace those settings, under the same process condition. onStartCommand and
+ * onBind rebuild the task if the weak reference has been cleared, then start or bind it. onDestroy
+ * hands teardown to the task.
  */
 package com.pelvario.live.chat.module.download.services;
 
@@ -30,6 +31,18 @@
 public class FileDownloadService extends Service {
 
     /**
+     * Optional int extra of the start intent: the minimum progress step to use from then on. It
+     * stays in force until another start replaces it or the service is created anew.
+     */
+    public static final String EXTRA_MIN_PROGRESS_STEP = "download.min-progress-step";
+
+    /**
+     * Optional extra of the start intent: the minimum progress time, with the same lifetime as the
+     * step. It must be put as a long; an int under this key is ignored.
+     */
+    public static final String EXTRA_MIN_PROGRESS_TIME = "download.min-progress-time";
+
+    /**
      * Holds the current task, which every lifecycle method reads; createDownloader replaces it
      * each time it runs.
      */
@@ -39,6 +52,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Settings sent by the caller go in first, so that they are in force for this start.
+        applyProgressSettings(intent);
         // onCreate has already built a task by the time this runs, so this branch only fires if
         // the weak reference was cleared.
         if (downloader.get() == null) {
@@ -58,6 +73,7 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
+        // Progress settings are not read here: the system does not show intent extras to onBind.
         // The task is created here as well if none exists yet.
         DownloadTask task = downloader.get();
         if (task == null) {
@@ -76,17 +92,9 @@
         StorageCallbacks.service = this;
         try {
             GiftInfo instance = GiftInfo.Holder.INSTANCE;
-            int progressStep = instance.progressStep;
-            // these values only take effect inside the downloader process
-            if (!FormatUtils.isDownloaderProcess(StorageCallbacks.service)) {
-                throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-step'.");
-            }
-            FormatUtils.minProgressStep = progressStep;
-            long progressTime = instance.progressTime;
-            if (!FormatUtils.isDownloaderProcess(StorageCallbacks.service)) {
-                throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-time'.");
-            }
-            FormatUtils.minProgressTime = progressTime;
+            // These are the starting values; extras on a start intent may replace them later.
+            setMinProgressStep(instance.progressStep);
+            setMinProgressTime(instance.progressTime);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -114,5 +122,43 @@
         downloader = new WeakReference(downloadTask);
     }
 
+    /**
+     * Applies the progress settings carried by a start intent. A missing or negative extra leaves
+     * the current value alone, and so does a null intent, which the system can pass when it
+     * restarts the service.
+     */
+    private static void applyProgressSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int progressStep = intent.getIntExtra(EXTRA_MIN_PROGRESS_STEP, -1);
+        long progressTime = intent.getLongExtra(EXTRA_MIN_PROGRESS_TIME, -1L);
+        try {
+            if (progressStep >= 0) {
+                setMinProgressStep(progressStep);
+            }
+            if (progressTime >= 0) {
+                setMinProgressTime(progressTime);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The two setters below throw outside the downloader process, where the values take no effect.
+    private static void setMinProgressStep(int progressStep) throws IllegalAccessException {
+        if (!FormatUtils.isDownloaderProcess(StorageCallbacks.service)) {
+            throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-step'.");
+        }
+        FormatUtils.minProgressStep = progressStep;
+    }
+
+    private static void setMinProgressTime(long progressTime) throws IllegalAccessException {
+        if (!FormatUtils.isDownloaderProcess(StorageCallbacks.service)) {
+            throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-time'.");
+        }
+        FormatUtils.minProgressTime = progressTime;
+    }
+
     public static class SharedMainProcessService extends FileDownloadService {}
 }
